The channel dropdown menu always shows two entries: the favourite toggle and the second, fixed-label item. Some tablet screens need a menu with only the favourite toggle, and today the only way to get that is to build a separate menu. A screen should be able to ask for the second entry to be left out. The favourite entry must behave exactly as it does now, and existing screens that build the menu with four arguments must keep showing both entries with no change on their side.

Today the composable body in `b` builds both items unconditionally. After the skip check (`(changed & 17) == 16 && composer.B()`), it builds the favourite label from `FavoriteLabel`, wraps `onFavoriteClick` in a `DismissAction` with tag 0, and hands it to `O.e_2.b`. Then it does the same for `ComposableConstants2.secondaryLambda` and `onSecondaryClick` with tag 1. Nothing in the object's state can suppress the second item, so every caller gets a two-entry menu.

What I want is one boolean on the object, `showSecondary`, that decides whether the second entry is composed. The class is a plain holder with public final fields set in its constructor, so the natural place for the option is another public final field beside `expandedState`. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing `true`. The known call site in the channel screens uses the four-argument form with `favorite` and the menu state, so it compiles unchanged and still gets both items.

An alternative the code suggests is to let callers pass a null `onSecondaryClick` and skip the item in that case. I prefer an explicit flag. A null action reaching `composer.f` and then `DismissAction` is easy to trigger by accident, and a missing callback silently turning into a missing menu entry hides mistakes. A named boolean states the intent at the call site and leaves the meaning of the callbacks alone.

The part that needs care is the composer bookkeeping. Each item today is bracketed by `composer.U(key)` and `composer.p(false)`, with the remembered handler read through `composer.K()` and stored with `composer.e0` inside that bracket. If I only wrapped the second item in an `if`, the set of groups would differ between a call with `showSecondary` true and one with it false. The composer would then have to match slots of differently shaped content. To keep the layout stable I put the conditional inside its own group with a fresh key, opened with `composer.U` and closed with `composer.p(false)`, the same calls the file already uses. The inner group with key -1724623761 stays as it is inside the true branch, so the remembered `DismissAction` for the second item keeps its place when the flag is true.

When `showSecondary` is false, the secondary branch does nothing: `onSecondaryClick` is never passed to `composer.f`, no `DismissAction` with tag 1 is created, no `e0` store happens, and only one `O.e_2.b` call runs. The favourite item is untouched. Its label still follows `isFavorite` and its handler still pairs `onFavoriteClick` with the shared `expandedState`. The skip branch that only calls `composer.O()` is also unchanged, because the new group lies inside the else branch.

For example, with `new DropdownMenuContent(fav, details, true, state)`, today the menu composes two items, the favourite one with a handler tagged 0 and the second with a handler tagged 1. After the change the same call sets `showSecondary` to true and composes the same two items, now with an outer group around the second one. With `new DropdownMenuContent(fav, details, false, state, false)`, the favourite item is composed with the label from `FavoriteLabel(0, false)` and a tag-0 handler, then the outer group opens and closes empty, and the menu shows one entry.

The header comment currently says the menu is filled with two items. That becomes false for the new option, so I rewrite it to say the second item appears only when `showSecondary` is true, and that the four-argument constructor keeps it. I also add a short comment above the new group explaining why it exists, so nobody later removes it as redundant. The existing comment about the U, read, store, p(false) order per item remains accurate.

A test should pin down three things. The four-argument constructor yields `showSecondary == true` and composes two `O.e_2.b` calls, as today. With the flag false there is exactly one item, and `onSecondaryClick` is never handed to `composer.f`. Switching the flag between recompositions keeps the favourite item's stored `DismissAction` reused rather than rebuilt, because its group position does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
- * Fills a dropdown menu with two items, a favourite item whose label depends on isFavorite and a
- * second item with a fixed label. Each item's click handler is a DismissAction that pairs the
- * caller's callback with the shared expandedState. The handler is stored in the composer and
- * reused across calls until the callback changes.
+ * Fills a dropdown menu with a favourite item whose label depends on isFavorite and, when
+ * showSecondary is true, a second item with a fixed label. The four-argument constructor keeps
+ * the second item, so existing menus still show both. Each shown item's click handler is a
+ * DismissAction that pairs the caller's callback with the shared expandedState. The handler is
+ * stored in the composer and reused across calls until the callback changes.
  */
 package app.tablet.ui;
 
@@ -11,12 +12,18 @@
     public final R4.a_2 onSecondaryClick;
     public final boolean isFavorite;
     public final R.Y_2 expandedState;
+    public final boolean showSecondary;
 
     public DropdownMenuContent(R4.a_2 onFavoriteClick, R4.a_2 onSecondaryClick, boolean isFavorite, R.Y_2 expandedState) {
+        this(onFavoriteClick, onSecondaryClick, isFavorite, expandedState, true);
+    }
+
+    public DropdownMenuContent(R4.a_2 onFavoriteClick, R4.a_2 onSecondaryClick, boolean isFavorite, R.Y_2 expandedState, boolean showSecondary) {
         this.onFavoriteClick = onFavoriteClick;
         this.onSecondaryClick = onSecondaryClick;
         this.isFavorite = isFavorite;
         this.expandedState = expandedState;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -50,20 +57,27 @@
             // read, the optional store, and p(false).
             composer.p(false);
             O.e_2.b(favoriteLabel, onFavoriteItemClick, null, null, null, false, null, null, null, composer, 6);
-            Z.a_2 secondaryLabel = ComposableConstants2.secondaryLambda;
-            composer.U(-1724623761);
-            R4.a_2 secondaryAction = this.onSecondaryClick;
-            boolean secondaryChanged = composer.f(secondaryAction);
-            Object secondaryCallback = composer.K();
-            if (secondaryChanged || secondaryCallback == emptyMarker) {
-                // Both items share expandedState. Only the DismissAction tag differs, 0 for the
-                // favourite item and 1 for this one.
-                secondaryCallback = new DismissAction(secondaryAction, expandedState, 1);
-                composer.e0(secondaryCallback);
+            // The second item sits in its own group so the slot layout stays stable when
+            // showSecondary differs between calls. When it is false nothing is read or stored
+            // for that item, and the menu holds the favourite item only.
+            composer.U(-1724625921);
+            if (this.showSecondary) {
+                Z.a_2 secondaryLabel = ComposableConstants2.secondaryLambda;
+                composer.U(-1724623761);
+                R4.a_2 secondaryAction = this.onSecondaryClick;
+                boolean secondaryChanged = composer.f(secondaryAction);
+                Object secondaryCallback = composer.K();
+                if (secondaryChanged || secondaryCallback == emptyMarker) {
+                    // Both items share expandedState. Only the DismissAction tag differs, 0 for the
+                    // favourite item and 1 for this one.
+                    secondaryCallback = new DismissAction(secondaryAction, expandedState, 1);
+                    composer.e0(secondaryCallback);
+                }
+                R4.a_2 onSecondaryItemClick = (R4.a_2) secondaryCallback;
+                composer.p(false);
+                O.e_2.b(secondaryLabel, onSecondaryItemClick, null, null, null, false, null, null, null, composer, 6);
             }
-            R4.a_2 onSecondaryItemClick = (R4.a_2) secondaryCallback;
             composer.p(false);
-            O.e_2.b(secondaryLabel, onSecondaryItemClick, null, null, null, false, null, null, null, composer, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
